The weekly block in the attendance clock-in config can only be read through seven separate getters, one per weekday. Any screen that needs the id for today, or for a given date, has to write its own switch from a calendar day to the matching getter. Each copy is another chance to pair the wrong day with the wrong getter, and a missing weekly block has to be handled separately every time. The config should be able to answer "what is the id for this day of the week" and "what is it for today" itself. It should use the standard Calendar day numbering, and it should reject values that are not weekdays.

The weekly block is WeekBean, a static nested class. Gson fills its seven int fields from mon_id, tues_id, wednes_id, thurs_id, fri_id, satur_id and sun_id. Its only API is a getter and setter per field, such as getMonid and getWednesid. The outer bean holds it in allweek under the all_week key and exposes it through getAllweek and setAllweek. Nothing in between connects a day of the week to one of those fields.

In the program, the main screen reads the block field by field, for example wednesid = data.getAllweek().getWednesid() and thursid = data.getAllweek().getThursid(). It keeps the values in separate variables and presumably picks one later based on the current day. That pattern is the gap. The config is the thing that knows the mapping from weekday keys to fields, yet every consumer has to rebuild that mapping by hand. Nothing checks that, say, Calendar.THURSDAY ends up at thursid and not friid.

The obvious numbering to key on is java.util.Calendar's DAY_OF_WEEK constants. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so callers already have them on hand. They are also plain compile-time ints, so a switch over Calendar.MONDAY through Calendar.SUNDAY is legal. The values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with Monday at 2. That ordering is a common source of off-by-one mistakes, which is another reason to write the mapping once, here. I could have used a 0-based Monday-first index to mirror the field order. But that would force every caller to translate from Calendar, which reintroduces the very conversion I want to remove.

On WeekBean itself I want a getIdForDay(int calendarDay) that switches on the constant and returns the matching field. I also want a matching setIdForDay(int calendarDay, int id), so code that builds or edits a week by day does not need the seven setters either. For anything outside 1 to 7, both should throw IllegalArgumentException with the offending value in the message. Returning 0 for an unknown day is tempting, but the class comment already warns that 0 is what a missing day key produces. A bad argument would then look exactly like "no value for that day", and the mistake would vanish silently.

The exception is built in one small private static helper, so the getter, the setter and the range check all share the same message. The range check is a private static checkDay that compares against Calendar.SUNDAY and Calendar.SATURDAY. The outer class needs it for the case where there is no WeekBean to ask. Because WeekBean is nested, the outer class can call its private static members directly. So I do not have to widen visibility just for this.

On the outer bean, allweek is an object field and stays null when all_week is absent from the JSON. The main screen calls data.getAllweek().getWednesid() without a check, so that caller would fail on a response without the block. I am not changing those lines or getAllweek. They must keep returning exactly what they return today, including null.

The new outer method, getWeekIdForDay(int calendarDay), still has to decide something for the null case. I return 0 there. That matches what a present block with a missing day key gives, and the int fields already make 0 the "nothing known" value. So the day lookup treats "whole block missing" the same as "this day missing". I still validate the argument first through checkDay. A caller passing 8 then gets the same IllegalArgumentException whether or not the server sent all_week, and the validity of an argument does not depend on the data.

Alongside that, getTodayWeekId() calls getWeekIdForDay with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That is the question the main screen is really asking when it collects the separate day ids. It uses the device's default time zone, which I will state in its comment. Near midnight the answer follows the phone's clock, not the server's. A caller that needs another zone or a specific date can compute the constant itself and pass it to getWeekIdForDay.

I am naming the outer methods after the all_week block rather than after the arrage fields. The code gives no link between the per-day ids and arrage_id or arrage_name. Calling the result an arrangement id would claim something these lines do not establish. The existing getAllweek accessor stays as the way to reach the raw object.

None of this touches serialization. No field is added, renamed or re-annotated, and the new members are methods. Gson only binds fields, so the JSON shape the server sends and the values callers read stay as they are. The bean still does not implement Serializable, and I am not adding that.

Comments need to keep up. The file header describes what the bean holds, so I will add a sentence saying the weekly block can be read by Calendar day constant. The WeekBean class comment gets a note about the lookup and the exception. The all_week field gains a short comment saying it stays null when the key is missing and that the day lookups then report 0. The new methods each document the mapping and the thrown exception. I need one import, java.util.Calendar, placed before java.util.List in the existing import group.

For a concrete example, take all_week of {"mon_id":5,"sun_id":2}. Today a caller wanting Monday must know to call getAllweek().getMonid(), which gives 5. With the new lines, getWeekIdForDay(Calendar.MONDAY), that is getWeekIdForDay(2), returns 5. getWeekIdForDay(Calendar.SUNDAY), that is getWeekIdForDay(1), returns 2, and getWeekIdForDay(Calendar.WEDNESDAY) returns 0 because wednes_id was absent. If the response has no all_week at all, getAllweek() still returns null as before. getWeekIdForDay(Calendar.MONDAY) returns 0, while getWeekIdForDay(8) or getWeekIdForDay(0) throws IllegalArgumentException in both cases.

A test should pin down all seven mappings by setting distinct values through the individual setters and reading them back through getIdForDay. It should do the reverse too, using setIdForDay and then the individual getters, so a swapped case is caught in either direction. It should check that 0 and 8 throw from getIdForDay, from setIdForDay and from the outer getWeekIdForDay, including when allweek is null. It should confirm the null-block case returns 0 for a valid day. Finally, getTodayWeekId should agree with getWeekIdForDay for the current Calendar day, and Gson parsing of an all_week object should still fill the same fields as before.

@@ -4,12 +4,15 @@
  * entries, each held in one of four static nested classes. Fields are filled by the key in their
  * @SerializedName annotation. Int and boolean fields fall back to 0 and false when their key is
  * missing, while String, list and object fields stay null. Accessors only read and write fields,
- * and nothing here checks values against each other, such as sign_in_type against type.
+ * and nothing here checks values against each other, such as sign_in_type against type. The
+ * weekly block can also be read by java.util.Calendar day-of-week constant instead of through one
+ * getter per day.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
     private List<AddrArrBean> addrArr;
     @SerializedName("wifi_arr")
     private List<WifiArrBean> wifiArr;
+    /**
+     * Seven per-day ids; see WeekBean. Stays null when all_week is missing, in which case the
+     * day lookups below report 0 for every valid day.
+     */
     @SerializedName("all_week")
     private WeekBean allweek;
 
@@ -225,6 +232,30 @@
 
     public void setAllweek(WeekBean allweek) {
         this.allweek = allweek;
+    }
+
+    /**
+     * Returns the all_week id for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY. Returns 0 when all_week was missing, the same value a missing day key
+     * gives inside WeekBean.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY, whether or not all_week was sent
+     */
+    public int getWeekIdForDay(int calendarDay) {
+        if (allweek == null) {
+            WeekBean.checkDay(calendarDay);
+            return 0;
+        }
+        return allweek.getIdForDay(calendarDay);
+    }
+
+    /**
+     * Returns the all_week id for the current day of the week, taken from Calendar.getInstance()
+     * and so from the device's default time zone.
+     */
+    public int getTodayWeekId() {
+        return getWeekIdForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -344,7 +375,9 @@
 
     /**
      * Seven int ids, one per weekday key. Any day missing from all_week reads as 0, which cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. The ids can also be read and written by Calendar
+     * day-of-week constant; any other value is rejected with IllegalArgumentException rather
+     * than mapped to 0.
      */
     public static class WeekBean {
 
@@ -418,6 +451,76 @@
         public void setSunid(int sunid) {
             this.sunid = sunid;
         }
+
+        /**
+         * Returns the id for a Calendar day-of-week constant, mapping Calendar.MONDAY to mon_id
+         * through Calendar.SUNDAY to sun_id.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public int getIdForDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monid;
+                case Calendar.TUESDAY:
+                    return tuesid;
+                case Calendar.WEDNESDAY:
+                    return wednesid;
+                case Calendar.THURSDAY:
+                    return thursid;
+                case Calendar.FRIDAY:
+                    return friid;
+                case Calendar.SATURDAY:
+                    return saturid;
+                case Calendar.SUNDAY:
+                    return sunid;
+                default:
+                    throw invalidDay(calendarDay);
+            }
+        }
+
+        /**
+         * Sets the id for a Calendar day-of-week constant, using the same mapping as getIdForDay.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public void setIdForDay(int calendarDay, int id) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    monid = id;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesid = id;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesid = id;
+                    break;
+                case Calendar.THURSDAY:
+                    thursid = id;
+                    break;
+                case Calendar.FRIDAY:
+                    friid = id;
+                    break;
+                case Calendar.SATURDAY:
+                    saturid = id;
+                    break;
+                case Calendar.SUNDAY:
+                    sunid = id;
+                    break;
+                default:
+                    throw invalidDay(calendarDay);
+            }
+        }
+
+        private static void checkDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw invalidDay(calendarDay);
+            }
+        }
+
+        private static IllegalArgumentException invalidDay(int calendarDay) {
+            return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     /**
